On the week-wise approval screen, tapping Approve sends the selected timesheet rows to the server at once. There is no confirmation, and every row goes out with the fixed comment "Approve". Send back already asks first and takes a comment. A mistaken tap on Approve cannot be undone, and an approver has no way to attach a note to an approval. Approve should open the same kind of confirmation first. It should say how many entries are selected and how much pending time they cover. The comment should be optional there, and an approval with no comment should be sent exactly as it is today.

Today the two action buttons behave very differently. In onClick, the llTBSendBackWeekWise case builds a CustomDialogClass with the header "Send Back" and the generic message "Are you sure you want to continue?", and only the dialog's apply button calls callApproveSendBackApi. The llTBApproveWeekWise case skips all of that. As soon as arrComm holds at least one id, it calls callApproveSendBackApi(Config.IPMS_TRUE, "Approve") directly. That fires the 511 request right away, and on "Success" the screen is replaced with a fresh instance. An approval is therefore one tap with no chance to back out. It also always carries the same comment text, so the approver cannot explain anything even when they want to.

The pieces needed for a confirmation already exist. CustomDialogClass is a non-static inner class with a comment field, a header, a message, an apply and a cancel button. Its apply handler reads arrComm and calls callApproveSendBackApi itself. The only things tying it to send back are the hard-coded Config.IPMS_FALSE in the call and the rule that an empty trimmed comment keeps the dialog open. So I would rather teach the existing dialog an approve mode than build a second dialog class or reuse a stock AlertDialog, which has no comment field. A second class would duplicate the selection and network checks that the apply handler already does.

I add a boolean isApprove to the dialog and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so the send back call in onClick is untouched and behaves exactly as before. In the apply handler, the approved flag becomes isApprove ? Config.IPMS_TRUE : Config.IPMS_FALSE. Those are the two values the file already passes for the two actions, so nothing sent to the server changes shape.

The comment rule is where the modes really differ. For send back, a reason is required and a blank or all-spaces comment must still show "Please enter your comments" and keep the dialog open. For approve, I fall back to the literal "Approve" when the trimmed comment is empty. Then the existing non-empty check passes and the request is built just as the old direct call built it. An approver who just taps through the dialog without typing sends a body identical to today's. Making the approve comment mandatory instead would turn a one-tap action into a chore and change what gets stored for routine approvals, which nobody asked for.

To make it clear in the UI that the field may be left blank, the dialog sets the hint "Comments (optional)" on etComments in approve mode. That happens in onCreate right after the header and message are applied, once the layout exists. EditText.setHint needs no new layout id, so the layout file stays as it is.

A confirmation that only says "Are you sure?" does little to catch a wrong selection. So the approve message is built from the selection by a small helper, buildApproveMessage. It walks ownArrays, and for every row whose getActivityTimesheetDetailsId is in arrComm it adds getTotalMinutesPendingForApproval().intValue() to a running total. The total is formatted as hours and zero-padded minutes with String.format and Locale.US, which needs a new import of java.util.Locale. Pinning the locale keeps the digits Western regardless of device settings. The count comes from arrComm.size(), with "entry" for one and "entries" otherwise. The existing 504 handling already calls intValue on that field for every row without a null check, so I follow the same assumption rather than invent a different one here.

Here is an example. Say the 504 reply gave three rows, ids 11, 12 and 13, with 90, 135 and 60 pending minutes, and the approver ticked 11 and 12. Today, tapping Approve immediately posts two objects, each with comments "Approve" and the approved flag from Config.IPMS_TRUE. With the new behaviour, tapping Approve opens a dialog headed "Approve" with the message "Approve 2 selected entries (3:45 hrs pending)?". If the approver taps apply with the field empty, the body is the same two objects with comments "Approve". If they type "Matches site log", both objects carry that text instead. If they tap cancel, nothing is sent and the selection stays as it was.

As a second example, take a single ticked row of 45 minutes. The message becomes "Approve 1 selected entry (0:45 hrs pending)?". The %02d keeps the minutes two digits wide, so five minutes shows as 0:05 rather than 0:5.

For edge cases, ownArrays is null until the first 504 response arrives. But arrComm is only filled through OnCheck, which the adapter calls after it is built from ownArrays, and onClick only opens the dialog when arrComm is non-empty. I still guard the loop with a null check so the helper cannot throw if it is ever called earlier; in that case it reports zero minutes. OnCheck only ever adds ids taken from the current weekData, and the adapter is built on the same ownArrays list, so each selected id matches exactly one row and no time is counted twice. mAction is set to "Approve" before the dialog opens, just as send back sets it before its dialog. If the dialog is cancelled, the stale label does no harm because it is only read when a 511 reply arrives.

The dialog keeps its other behaviour. The apply handler still checks arrComm and the network before calling, and it still dismisses through approveDialog. That field now holds whichever dialog is showing, approve or send back, which suits its name better than before. Once a comment is settled, either typed or the approve default, the dialog closes whether or not a call was made, as it does today for send back.

Several comments describe the old behaviour and become false. The note in the approve case says approve skips the dialog, and I replace it with a description of the confirmation. The class comment says the dialog is only created for send back. The comment on the trim says blank input always keeps the dialog open. The comment at the flag says send back always uses Config.IPMS_FALSE. The note before dismiss speaks only of a typed comment. The javadoc on callApproveSendBackApi gives the "Approve" comment as its example, and I reword that to say it is what an approval with no typed comment sends.

Nothing else that other code relies on moves. The fragment's public surface, replaceFragment and the OnCheck and onSuccess callbacks, keeps its signatures. Creating the fragment with the no-argument constructor still works as before. The existing CustomDialogClass constructor keeps its signature. The request URL, the request codes 504 and 511, and the JSON keys are all unchanged.

A test should pin down four things. Tapping Approve with a selection shows a dialog and sends no request until apply is tapped. Applying with a blank comment produces objects whose comments are "Approve" and whose approved flag is Config.IPMS_TRUE. Applying with typed text carries that text on every selected row. Send back still refuses a blank comment and still sends Config.IPMS_FALSE. A case for the message itself, using the 90 and 135 minute rows above, should expect "Approve 2 selected entries (3:45 hrs pending)?", and a single-row case should expect the singular "entry".

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -210,9 +211,11 @@
                 case R.id.llTBApproveWeekWise:
                     mAction = "Approve";
                     if (arrComm.size() > 0) {
-                        // Approve skips the dialog and sends the fixed comment "Approve" with the
-                        // approved flag taken from Config.IPMS_TRUE.
-                        callApproveSendBackApi(Config.IPMS_TRUE, "Approve");
+                        // Approve also asks for confirmation first; the dialog shows how many
+                        // entries and how much pending time are selected, and its comment is
+                        // optional, so its apply button makes the actual call.
+                        approveDialog = new CustomDialogClass((MainDashboard) getActivity(), "Approve", buildApproveMessage(), true);
+                        approveDialog.show();
                     } else {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.PleaseSelectRecord), Toast.LENGTH_SHORT).show();
                     }
@@ -224,9 +227,29 @@
     }
 
     /**
+     * Counts the selected rows and adds up their pending minutes so the approve dialog can say
+     * what is about to be approved, for example "Approve 2 selected entries (3:45 hrs pending)?".
+     */
+    private String buildApproveMessage() {
+        int totalMinutes = 0;
+        // ownArrays is the list the adapter was built on, so every id in arrComm matches one row.
+        if (ownArrays != null) {
+            for (OwnArray row : ownArrays) {
+                if (arrComm.contains(row.getActivityTimesheetDetailsId())) {
+                    totalMinutes += row.getTotalMinutesPendingForApproval().intValue();
+                }
+            }
+        }
+        int count = arrComm.size();
+        String entries = count == 1 ? "entry" : "entries";
+        return "Approve " + count + " selected " + entries + " ("
+                + String.format(Locale.US, "%d:%02d", totalMinutes / 60, totalMinutes % 60) + " hrs pending)?";
+    }
+
+    /**
      * Builds one JSON object per selected id, with st, dt, ot and tt fixed at "-1" and the same
-     * comment and approved flag on each. For arrComm ["11","12"] and approve, the body holds two
-     * objects whose comments are both "Approve".
+     * comment and approved flag on each. For arrComm ["11","12"] and an approve with no comment
+     * typed, the body holds two objects whose comments are both "Approve".
      */
     private void callApproveSendBackApi(boolean isTrue, String comments) {
         //activityTimesheetDetailsId, st, dt, ot, tt, comments, approved
@@ -362,19 +385,30 @@
 
     /**
      * A non-static inner class, so it reads the fragment's arrComm and calls
-     * callApproveSendBackApi directly; it is only created for send back.
+     * callApproveSendBackApi directly. It is created for both send back and approve; isApprove
+     * decides the approved flag and whether a comment must be typed.
      */
     public class CustomDialogClass extends Dialog {
         public Activity activity;
         public TextView tvHeader, tvHeaderMsg, tvDialogApply, tvDialogCancel;
         EditText etComments;
         String mHeader, mMessage, strUserComments = "";
+        /**
+         * True when the dialog confirms an approval: the comment is then optional and falls back
+         * to "Approve", and the rows are sent with Config.IPMS_TRUE.
+         */
+        boolean isApprove;
 
         public CustomDialogClass(Activity activity, String mHeader, String mMessage) {
+            this(activity, mHeader, mMessage, false);
+        }
+
+        public CustomDialogClass(Activity activity, String mHeader, String mMessage, boolean isApprove) {
             super(activity);
             this.activity = activity;
             this.mHeader = mHeader;
             this.mMessage = mMessage;
+            this.isApprove = isApprove;
         }
 
         @Override
@@ -393,19 +427,28 @@
             // layout exists.
             tvHeader.setText(mHeader);
             tvHeaderMsg.setText(mMessage);
+            if (isApprove) {
+                // An approval needs no reason, so the field is marked optional.
+                etComments.setHint("Comments (optional)");
+            }
             tvDialogApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The comment is trimmed, so a comment of only spaces counts as empty and
-                    // keeps the dialog open.
+                    // The comment is trimmed, so a comment of only spaces counts as empty. For
+                    // send back that keeps the dialog open; for approve it falls back to the
+                    // fixed "Approve" comment that approvals without a note carry.
                     strUserComments = etComments.getText().toString().trim();
+                    if (strUserComments.isEmpty() && isApprove) {
+                        strUserComments = "Approve";
+                    }
                     if (!strUserComments.isEmpty()) {
                         if (arrComm.size() > 0) {
                             if (Utility.isNetworkAvailable(getActivity())) {
                                 if (arrComm.size() > 0) {
-                                    // Send back uses Config.IPMS_FALSE as the approved flag and
-                                    // the typed text as the comment on every selected row.
-                                    callApproveSendBackApi(Config.IPMS_FALSE, strUserComments);
+                                    // Approve sends Config.IPMS_TRUE and send back
+                                    // Config.IPMS_FALSE as the approved flag, with the comment
+                                    // on every selected row.
+                                    callApproveSendBackApi(isApprove ? Config.IPMS_TRUE : Config.IPMS_FALSE, strUserComments);
                                 } else {
                                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.PleaseSelectRecord), Toast.LENGTH_SHORT).show();
                                 }
@@ -415,8 +458,9 @@
                         } else {
                             Toast.makeText(getActivity(), "Please select at least one record", Toast.LENGTH_SHORT).show();
                         }
-                        // Once a comment is given, the dialog closes whatever happens, even when
-                        // no call was made because of no network or no selection.
+                        // Once a comment is settled (typed, or the default for approve), the
+                        // dialog closes whatever happens, even when no call was made because of
+                        // no network or no selection.
                         approveDialog.dismiss();
                     } else {
                         Toast.makeText(activity, "Please enter your comments", Toast.LENGTH_SHORT).show();
